The image preview opened from the upload grid only lets you look at the selected images. If you notice a wrong or blurry picture while paging through, you have to leave the preview, find the thumbnail again in the grid and remove it from there. The preview should let you remove the image you are looking at, after a confirmation so a stray long press does nothing. The removal should carry through to the upload selection, since the preview and the grid show the same images. The pager and its "n/total" title should stay correct afterwards. Removing the last image should close the preview.

Right now onCreate copies every entry from index 3 of Bimp.tempSelectBitmap into the images list. It converts the "ID" extra into a pager index by subtracting 3 and hands a GalleryAdapter to the ViewPager. Each page is a fresh ImageView that Glide fills from the item's net path or local path. Nothing on a page reacts to touch, and the only control on the screen is the back area that finishes the activity. The preview is strictly read-only, even though it is the place where the user looks at each image full size and is most likely to decide one should go.

Position mapping is what makes removal possible here. Page i of the pager is images.get(i), and that item came from Bimp.tempSelectBitmap.get(i + 3). The upload screen opens this activity with an Intent, and the grid it came from is built on that same static list. So removing page i means removing images[i] and Bimp.tempSelectBitmap[i + 3] together. Removing only the local copy would make the preview disagree with what actually gets uploaded. The comment in onCreate about the list being copied once stays true: while this screen is open, only this screen changes that list.

For the trigger I use a long press on the page image, followed by a confirmation dialog. I do not add a toolbar button. The layout's only known views are the back area, the title and the pager, and adding a new control there means guessing at the layout. A long press is the usual gesture for "act on this item" in an image viewer. The dialog guards against a press that was meant as a hold or a slow swipe. The dialog uses android.app.AlertDialog, so two imports come in: AlertDialog and DialogInterface. The button and message texts are plain literals in Chinese, matching the language already used in the file's comments.

The listener does not use the position passed to instantiateItem. It asks vp_gallery for getCurrentItem() at the moment of the delete. Only the visible page can be long-pressed, and reading the pager avoids trusting a position captured when the page was built. For that, the pager has to be reachable outside onCreate, so the local ViewPager variable becomes a field. The adapter also becomes a field so it can be notified.

Notifying alone is not enough with the present adapter. It does not override getItemPosition, and the PagerAdapter default reports every existing page as unchanged. After a removal, the ImageView that showed the deleted picture would stay on screen, and neighbouring pages would keep showing images that now belong to other indices. Returning POSITION_NONE makes the ViewPager throw away and rebuild every page on notifyDataSetChanged. With only a handful of images and Glide caching the loads, rebuilding is cheap. A per-item diff would have to map ImageViews back to items, which this adapter has no way to do.

After the data changes, the ViewPager keeps its current index and clamps it to the new last page. The page the user lands on is therefore the image that followed the deleted one, or the new last image if the deleted one was last. onPageSelected fires only when the index actually changes, so when it stays the same the title would keep the old total. I set the title directly after notifying, using the same "(position + 1)/size" form the file already uses.

Take a grid of six entries, so images holds three: Bimp indices 3, 4 and 5. Tapping cell 4 gives "ID" 4, current 1 and the title "2/3". Today a long press does nothing. With the new lines, confirming removes images[1] and Bimp.tempSelectBitmap[4]. The pager stays on index 1, now showing the entry that was Bimp index 5, and the title reads "2/2". If the user had opened cell 5 instead, the index would be 2. After the removal the pager clamps it to 1, and the title again reads "2/2", now showing the former Bimp index 4.

When the last remaining image is removed, the list becomes empty. The activity finishes instead of showing an empty pager titled "1/0". The delete routine also returns early if the current index is outside the list, and confirmDelete does nothing on an empty list, so no index can run past either list.

Elsewhere, the upload screen has to show the shorter selection when the user comes back. It probably rebuilds or notifies its grid adapter when it returns to the front, but that still has to be checked. The same goes for the submit path: it probably reads Bimp.tempSelectBitmap at send time, so a removed image, whether a local file or one that already has a net path, simply drops out of what is sent. This change does not touch any server-side deletion of images that were uploaded earlier.

A test should open the preview on a middle image, confirm the delete, and check three things: both lists shrank by one, the right Bimp entry at offset 3 is gone, and the title reads the new "n/total". A second case deletes on the last page and expects the page before it with a matching title. A third deletes the only image and expects the activity to finish. Cancelling the dialog must leave both lists and the title untouched.

@@ -8,6 +8,8 @@
 package com.jalmezo.jianwei.activity.upload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +34,8 @@
 public class GalleryActivity extends Activity {
     private ArrayList<ImageItem> images = new ArrayList<ImageItem>();
     private TextView tv_gallery_title;
+    private ViewPager vp_gallery;
+    private GalleryAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,9 @@
         // image.
         int current = getIntent().getIntExtra("ID", 3) - 3;
         tv_gallery_title = (TextView) findViewById(R.id.tv_gallery_title);
-        ViewPager vp_gallery = (ViewPager) findViewById(R.id.vp_gallery);
-        vp_gallery.setAdapter(new GalleryAdapter());
+        vp_gallery = (ViewPager) findViewById(R.id.vp_gallery);
+        adapter = new GalleryAdapter();
+        vp_gallery.setAdapter(adapter);
         vp_gallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -67,6 +72,44 @@
         // The title is also set directly, so it appears even when setCurrentItem reports no page
         // change, as happens when the first page is chosen.
         tv_gallery_title.setText((current + 1) + "/" + images.size());
+    }
+
+    /**
+     * Asks before removing the image on the current page. The upload grid uses the same list, so
+     * the image is removed from the selection, not only from this preview.
+     */
+    private void confirmDelete() {
+        if (images.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteCurrentImage() {
+        int position = vp_gallery.getCurrentItem();
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        // Page i shows Bimp.tempSelectBitmap[i + 3], see onCreate.
+        Bimp.tempSelectBitmap.remove(position + 3);
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The pager keeps its index (clamped to the last page), which may not fire
+        // onPageSelected, so the title is refreshed here.
+        tv_gallery_title.setText((vp_gallery.getCurrentItem() + 1) + "/" + images.size());
     }
 
     private class GalleryAdapter extends PagerAdapter {
@@ -82,12 +125,25 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // After a deletion every page is rebuilt, so no view keeps showing a removed image.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(GalleryActivity.this);
             ImageItem item = images.get(position);
             // 服务器上的图片用原图地址，本地图片用文件路径
             String path = TextUtils.isEmpty(item.getNetPath()) ? item.getImagePath() : item.getNetPath();
             Glide.with(GalleryActivity.this).load(path).placeholder(R.drawable.draft_logo).into(imageView);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete();
+                    return true;
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
